Tapping the zone prefix crashes with a ClassCastException when the phone number input has a themed or otherwise wrapped context, even though an Activity sits underneath. The zone picker should open from that Activity, so a theme applied in a layout cannot break choosing a country code.

toZoneNumActivity casts the context it is given straight to Activity. That only holds when the context is the Activity object itself. On Android a view is often handed a ContextThemeWrapper instead: LayoutInflater creates one as soon as a tag carries android:theme, and support libraries wrap contexts for similar reasons. The wrapper's base is still the hosting Activity, but the cast looks only at the outer object, so the tap ends in a ClassCastException before startActivityForResult is reached.

The information needed is already there, one or more getBaseContext calls away, so I walk down the ContextWrapper chain until I meet an Activity and use that. I considered an instanceof check that skips the launch, but that would swap a crash for a prefix that silently does nothing. Starting the picker from the wrapper with plain startActivity is no good either, because the result has to come back to the Activity under REQ_ZONE_NUM. BindPhoneView, ForgetPasswordView and PocoLoginView all pass a zone into setZoneNum, which probably comes from that result.

Take a ContextThemeWrapper around a login Activity. The present cast throws; with the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and launches from it. If the context is the Activity itself, the loop never runs, although Activity is a ContextWrapper too, because the Activity test comes first. The application context has no Activity beneath it, so the walk ends at its base and the cast still throws ClassCastException. I want to keep that, since it is a programming mistake that should stay loud. The comment about the context having to be an Activity needs rewording to match.

A test should tap the prefix with a direct Activity, with one wrapper and with two nested wrappers, and check each time that the Activity receives the ZoneNumActivity intent with REQ_ZONE_NUM and the current in_zone_num. Another should pin the exception for the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,10 +94,21 @@
 		Intent intent = new Intent();
 		intent.putExtra("in_zone_num", mZoneNum);
 		intent.setClass(context, ZoneNumActivity.class);
-		// The context must be an Activity, since startActivityForResult returns the result to it;
-		// any other context throws ClassCastException here.
-		Activity activity = (Activity) context;
+		// startActivityForResult returns the result to the Activity that hosts this view.
+		Activity activity = findActivity(context);
 		activity.startActivityForResult(intent, REQ_ZONE_NUM);
 		activity.overridePendingTransition(R.anim.pop_bottom_in, 0);
 	}
+
+	/**
+	 * Unwraps themed and other wrapped contexts down to the Activity below them.
+	 * A context with no Activity below it throws ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
 }
